Scripts pushed into the H5 web view from native code are run at once, whatever state the page is in. If the host sends one while a page is still loading or being reloaded, or after a load has failed, it runs in the wrong document and is silently lost. Hosts need a way to hand over a script that waits for the page and its bridge, runs once in order, and survives a failed load until a later one succeeds. They should also be able to ask whether a page is ready and to discard waiting scripts. Immediate sending must stay as it is.

Sending a script today is a two-way choice. If JsEvalUtil.canEvaluateJavascript() says yes, the string goes to evaluateJavascript with a null result callback; otherwise the same string goes to loadUrl. Neither branch asks whether there is a page to receive it. The script lands in whatever document is current at that instant, and with a null callback nobody learns that it found nothing to call.

That matters because this view exists to host pages that talk to native code through a bridge script. The comment in onPageStarted says the bridge is injected there and again in onPageFinished, so a script that relies on the bridge or on functions the page defines is only safe after the second of those. Before that, a call into the page is a race against the network.

The hosting side makes the race easy to hit. A fragment creates the view, hands it out through getWebView and calls doReload on it, so other code can hold the view at any point of a load. Such code has only two choices at present: send now and hope, or build its own waiting logic outside the view, where the load events are harder to follow.

isLoadSuccess looks like the natural answer but is not one. onPageFinished sets it to true without looking at whether an error came first, and a failed load normally also ends in onPageFinished, for the error page. Changing what it means could disturb code that reads it, so I leave it alone and track readiness separately, with an isPageReady query beside it.

The need is therefore a second way to send, and I add sendJSWhenReady. When a page is ready it simply calls sendJS, so delivery, including the choice between evaluateJavascript and loadUrl, stays in one place. When no page is ready it appends the string to a list. I considered making sendJS itself wait, but that would change timing for everyone who calls it now, and some may rely on running during a load. A separate method keeps the existing one exactly as it behaves.

Readiness needs two flags. mIsPageReady says that the last load finished cleanly and no new one has begun. mIsPageFailed remembers that the load in progress has reported an error, since the finish event alone cannot tell a real page from an error page. onPageStarted clears both, onReceivedError sets the second, and onPageFinished computes the first as the negation of the second. Only if that comes out true are the waiting scripts sent.

Placement inside onPageFinished is deliberate. The delivery comes after the existing loadUrl call that injects the bridge, so the waiting scripts are issued behind the bridge rather than ahead of it. I rely on the engine handling the two in the order they are issued, which is probably how it works but deserves a check on a device, in particular when the bridge goes through loadUrl and the script through evaluateJavascript.

Take a host that passes "javascript:refresh()" while the first page is still loading. With sendJS, the only route today, the string is evaluated straight away in a document that has no refresh function, and it is gone. With sendJSWhenReady, mIsPageReady is false, so the list grows to one entry. When onPageFinished arrives with mIsPageFailed false, mIsPageReady becomes true, the list is emptied and the script goes through sendJS once.

Now take a load that times out with errorCode -8. The present condition in onReceivedError forwards only -6 and -2 to the callback, so the host is not told, and onPageFinished still sets isLoadSuccess to true. In the new code the same event sets mIsPageFailed, the finish leaves mIsPageReady false, and the one waiting script stays in the list. After doReload and a clean load it is delivered. I keep the forwarding condition as it is; which errors the host hears about is a different question.

The failure flag is set before the error callback runs, and that order matters. A host may well call doReload from inside onError. The finish event of the error page can still arrive after that, and since mIsPageFailed is only cleared by the next onPageStarted, that late finish does not release the scripts into the error page. I expect start, error, finish as the order for a failed main page; the platform documents this form of onReceivedError as meaning that the main resource is unavailable. If the engine also used it for images or frames, a good page would be treated as failed, so that is the first thing to confirm.

doReload needs its own small change. Between the call to reload() and the onPageStarted that follows, the old page would still count as ready, and a script sent in that gap would go to a document about to be thrown away. Setting mIsPageReady to false just before reload() closes the gap. A navigation begun by the page itself has a similar short window up to onPageStarted, but there the host has not asked for a new page, so the current document is a fair target.

Scripts can outlive their purpose, so there is a clearPendingJS for a host that is about to show something different. closePage uses it before destroy() and also marks the page not ready, so a closed view neither holds strings for a page that will never come nor claims to have one. I do not cap the list: silently dropping the oldest or newest script would bring back the very loss this is meant to end, and the host can empty it at will.

Delivery copies the list and clears it before sending anything. If sending one script leads to another sendJSWhenReady call, that call sees a ready page and goes straight through, and the loop never walks a list being modified. It also means a second onPageFinished for the same page finds nothing left to send. I add no locking: web view methods belong on the UI thread, and the load events arrive there too, so the comment on the new method states that requirement instead. A caller on another thread has to post to the UI thread first.

A test should drive the client events directly and pin down a few things: two scripts handed over before the finish arrive once each and in order; a script handed over after a clean finish is sent immediately; a start, error, finish sequence sends nothing and keeps isPageReady false; and a following clean load releases what was waiting. It should also check that doReload makes the next script wait, that clearPendingJS leaves nothing to send, and that sendJS still sends during a load.

@@ -5,7 +5,8 @@
  * matches its name, and decides for each URL whether to open it externally, route it through
  * JumpRouter or let this view load it. setUp exposes the "android" JavaScript interface and binds
  * the ISCBridge singleton to this view. Connection and host-lookup errors are reported through
- * WebViewErrorCallback.
+ * WebViewErrorCallback. Scripts given to sendJSWhenReady wait here until a page has finished
+ * loading without an error.
  */
 package com.nearme.play.view.component.webview;
 
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5WebView extends HybridWebView implements Reloadable{
 
@@ -130,6 +133,66 @@
         }
     }
 
+    /**
+     * Scripts given to sendJSWhenReady that no page has received yet, oldest first.
+     */
+    private final List<String> mPendingJs = new ArrayList<>();
+
+    /**
+     * True from an onPageFinished without an error until the next load begins. Unlike
+     * isLoadSuccess it goes back to false.
+     */
+    private boolean mIsPageReady = false;
+
+    /**
+     * True once the current load has reported an error; cleared when the next page starts.
+     */
+    private boolean mIsPageFailed = false;
+
+    /**
+     * Tells whether the current page has finished loading without an error, so that a script sent
+     * now finds both the page and the bridge.
+     */
+    public boolean isPageReady() {
+        return mIsPageReady;
+    }
+
+    /**
+     * Takes the same string as sendJS. It is sent at once when a page is ready; otherwise it waits
+     * and is sent once, in the order of the calls, when a page finishes loading. A failed load
+     * keeps it waiting for the next one. Call this on the UI thread.
+     */
+    public void sendJSWhenReady(String js) {
+        if (mIsPageReady) {
+            sendJS(js);
+        } else {
+            mPendingJs.add(js);
+        }
+    }
+
+    /**
+     * Drops the scripts that are still waiting for a page, for example before a different page is
+     * loaded.
+     */
+    public void clearPendingJS() {
+        mPendingJs.clear();
+    }
+
+    /**
+     * The list is emptied before anything is sent, so each script goes out only once even if
+     * onPageFinished comes again for the same page.
+     */
+    private void flushPendingJS() {
+        if (mPendingJs.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        for (String script : scripts) {
+            sendJS(script);
+        }
+    }
+
     private boolean mIsNeedCheckWhiteList = true;
 
     /**
@@ -142,11 +205,17 @@
 
     @Override
     public void closePage() {
+        // No further page will come, so nothing may keep waiting for one.
+        clearPendingJS();
+        mIsPageReady = false;
         destroy();
     }
 
     @Override
     public void doReload() {
+        // The old page is about to go away; scripts given to sendJSWhenReady from here on wait for
+        // the new one.
+        mIsPageReady = false;
         reload();
     }
 
@@ -254,6 +323,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins: neither the readiness nor the failure of the last page counts.
+            mIsPageReady = false;
+            mIsPageFailed = false;
             Logger.debug("common_js_interface", "onPageStarted :" + url);
             // The bridge script is injected here and again in onPageFinished, so it runs twice per
             // page load.
@@ -266,6 +338,12 @@
             super.onPageFinished(view, url);
             loadUrl("javascript:" + jsStr);
             isLoadSuccess = true;
+            // A failed load ends here too, with an error page. Waiting scripts are kept in that
+            // case; otherwise they follow the bridge script injected above.
+            mIsPageReady = !mIsPageFailed;
+            if (mIsPageReady) {
+                flushPendingJS();
+            }
             Logger.debug("common_js_interface", "onPageFinished :" + url);
         }
 
@@ -275,6 +353,9 @@
             // Super handles every error first. Only -6 and -2 are also forwarded, and only when a
             // callback has been set.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Set for every error code and before the callback runs, so a reload started from the
+            // callback does not release waiting scripts into the error page.
+            mIsPageFailed = true;
             // -6 连接失败，-2 域名解析失败
             if ((errorCode == -6 || errorCode == -2) && webViewErrorCallback != null) {
                 webViewErrorCallback.onError(errorCode, description, failingUrl);
